The tag group only reports a selection when the user clicks a label, and the only thing code can do to it is clear it. A screen that restores saved state, or opens with an existing entry, cannot show a tag as chosen, and cannot ask which tag is chosen now. Code should be able to select a tag by its displayed text, without triggering the listener, and read back the current choice.

Today the layout inflates its labels in `init`, wires each one so that a click calls `reset()`, marks that label selected and passes its text to `mListener`. From outside, callers can only set a listener and call `reset()`. They learn the choice only through the callback at the moment of a click, so a fragment that must show a previously saved tag has no supported way to do it. It would have to reach into the container itself or fake a click, and a faked click would also fire the listener. The class also sizes a `tagViews` array from the container's child count, but nothing ever fills it, so every slot stays null.

I want two public operations. One selects the label whose displayed text equals a given name, silently. The other returns the displayed text of the selected label, or null when none is selected. Both speak in the same text the listener already receives, so a caller can store what `onClickTag` gave it and hand it back later. To support this I fill `tagViews[i]` with each label inside the existing loop in `init`. The array was clearly meant for this, and the new methods can then iterate it instead of looking up the container again. I leave `reset()` as it is, since its doc comment says it re-reads the container, and changing that is not part of this feature.

I considered a selection method that also notifies the listener, which would just mimic a click. Restoring state is not a user action, though, and firing the callback there could make the fragment react as if the user had just chosen something. So the selection stays quiet, matching how `reset()` already skips the listener.

For edge cases, the selecting method first calls `reset()`. If the name is null or matches no label, every label ends up cleared and the method returns false. That way the view never keeps a stale choice that differs from what the caller asked for, and the caller can tell that nothing matched. Matching uses `equals` on `getText().toString()`, so it is exact and case-sensitive, the same string the listener delivers. If two labels shared a text, the first in container order would be selected. Because the click handler still leaves exactly one label selected, the reading method returns the first selected label it finds, which is the only one. Callers that use `setListener` and `reset()` behave exactly as before.

For example, after the user clicks a label showing some text X, `getSelectedTag()` returns X. Passing X back into the selection method on a freshly reset group returns true and leaves only that label selected, with no call to the listener. Passing a string no label shows returns false, and `getSelectedTag()` then returns null. Under the present code none of this is possible, and `tagViews` contains only nulls. A test should pin down the silent selection with no listener call, the false return with cleared state for unknown and null names, and the round trip between the listener's string and the selection method.

@@ -46,6 +46,7 @@
             // Every direct child of the container is cast to TextView, so the layout must hold
             // only TextViews at that level, or construction throws ClassCastException.
             final TextView textView = (TextView)container.getChildAt(i);
+            tagViews[i] = textView;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +77,37 @@
         }
     }
 
+    /**
+     * Selects the label whose displayed text equals the given name and clears the others, without
+     * calling the listener. If no label matches (or name is null) every label is left cleared and
+     * false is returned.
+     */
+    public boolean selectTag(String name) {
+        reset();
+        if (name == null) {
+            return false;
+        }
+        for (TextView textView : tagViews) {
+            if (name.equals(textView.getText().toString())) {
+                textView.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the displayed text of the selected label, or null when no label is selected.
+     */
+    public String getSelectedTag() {
+        for (TextView textView : tagViews) {
+            if (textView.isSelected()) {
+                return textView.getText().toString();
+            }
+        }
+        return null;
+    }
+
     public void setListener(OnClickTag listener) {
         this.mListener = listener;
     }
